The messenger's record of the dialog on screen can disagree with what is really there. After a question is cancelled by back press or an outside touch, it still counts as showing, so a check for that question type can wrongly succeed. A question that fails to show still replaces the recorded type. When two dialogs overlap, a fullscreen button or the close icon can leave its own dialog open or close another one. The record should follow the dialog that is really held, and every button should close its own dialog. Call results must stay as they are.

The messenger keeps two shared fields, `dialog` and `type`, which together say which dialog is held and for which question type it was opened. `isAlreadyShow` compares against them, so it can only be as right as those fields are. The lazies that build `AlertDialogMessenger` cache the instance, so a wrong value outlives the dialog that caused it and affects later questions.

The first gap is the cancel path. The cancel listeners of the default question, the fullscreen message and the fullscreen question only emit a result. None of them touches `dialog` or `type`. The button handlers that go through `dismissInner`, by contrast, clear both fields before they emit, so the same dialog leaves different state behind depending on how the user closes it.

Take a default question of some type X that the user leaves with the back button. Today the call receives `Result.None`, while `dialog` still refers to the closed dialog and `type` is still X. Asking `isAlreadyShow(X)` then probably gives true, and a caller that skips duplicate questions would never ask again. With the new listener, `dialog` becomes null and `type` becomes `NONE` before the same `Result.None` is emitted.

The second gap concerns which dialog a button closes. The close icon and the fullscreen buttons call the outer `dismiss()`, which closes whatever `dialog` holds at the moment of the click. That is the button's own dialog only as long as nothing else has been stored in the field since.

Suppose fullscreen message A is showing and fullscreen message B opens over it, so that `dialog` now holds B. The user presses the button in B, which dismisses B and sets `dialog` to null. The user then presses the button in A. Today `dialog?.dismiss()` does nothing on null, so A stays on the screen although its call has already emitted true. Under the new code the handler in A dismisses A itself, and the call still emits true.

`dismissInner` has the opposite weakness. It dismisses the dialog it was given, which is right, but then it clears the fields without asking whether that dialog is the held one. If an older dialog finishes while a newer one is held, the newer one is forgotten although it is still up. Simply calling the existing clearing code from the cancel listeners would spread that flaw to three more places.

So the clearing needs an identity check. I put it in a small private `release(di)`, which resets both fields only when `dialog === di`. `dismissInner` dismisses and then calls `release`, and the cancel listeners call `release` alone because the dialog is already going away by then. The check matters for cancels in particular, since Android delivers the cancel callback through a handler message, and another dialog may have been stored before that message is processed.

The plain view listeners receive a `View` and no `DialogInterface`, which is why they use the outer `dismiss()` today. They need a reference to the dialog they sit in, and that exists only once `builder.show()` has returned. I therefore attach those listeners after the show, inside the same `try`, with the returned dialog in a local `shown`. No click can arrive earlier, because the show and the click handling both happen on the main thread.

I considered calling `builder.create()` before wiring the buttons, which would also yield a reference. That would move dialog construction out of the `try`, and an exception thrown there would reach the caller instead of becoming the call's error. Keeping `builder.show()` where it is preserves that error path. A setup that dismisses the previous dialog before showing a new one would also avoid the overlap, but it would leave the earlier call without a result, so I reject it.

The third gap is the failed show. `question()` assigns `type` before anything is built, and its own comment admits that the value stays set if showing fails. If a dialog of type X is held and a question of type Y throws in `show()`, `dialog` still holds the X dialog while `type` says Y. A caller asking about X gets the wrong answer, and so does one asking about Y. Even with nothing held, the leftover Y would be paired with the next fullscreen message, because that path stores a dialog without setting a type.

I store the type right after the dialog instead, in both the default and the fullscreen question path. In the example above, a failed Y then leaves the pair as X with its own dialog. A selection asked for in fullscreen style is covered too, because it goes through `showDefaultQuestion`. Nothing useful is lost by setting the type later, since the work between entering `question()` and showing the dialog is synchronous.

In the default question the close icon block moves as a whole, its visibility included. It applies only to `Confirm`, so after the show it needs an explicit type check together with `showCloseIcon`. Making the icon visible right after `show()` should look the same to the user, because the first layout pass has not run yet. A `Select` dialog still gets no listener on the icon, and the result of a click on it remains `Result.None`.

There is a limit I accept. The messenger holds one dialog, not a stack. If A is covered by B and B is answered, the fields are cleared and A is no longer recorded, although it is still open. That is how it behaves today as well, and tracking several dialogs would be a larger change in what `isAlreadyShow` means. What matters here is that A can still be closed by its own button and that finishing A cannot erase a newer record. Several comments describe the old order and the old use of `dismiss()`, so they have to change along with the code.

Tests should pin the state after each way out. Cancelling a default question, a fullscreen question and a fullscreen message must leave nothing held and give `None`, `None` and false respectively. Two overlapping fullscreen messages must both close from their own buttons, in the order B then A. Finishing an older dialog while a newer one is held must leave the newer type in place. A question whose show throws must deliver the error and leave the earlier type untouched.

@@ -2,9 +2,9 @@
  * Shows app messages, questions and toasts through Android dialogs and custom toast views, and
  * reports each dialog's outcome through a SingleSubject that is returned as a CancellableCall.
  * message() and question() choose by style between the stock AlertDialog layout and a fullscreen
- * layout pinned to the top. question() first records the question type so that isAlreadyShow can
- * compare against it. The `dialog` and `type` fields are shared state: every question path and the
- * fullscreen message store the shown dialog, and dismiss() and dismissInner() clear both together.
+ * layout pinned to the top. The `dialog` and `type` fields are shared state: every question path and
+ * the fullscreen message store the shown dialog, and a question stores its type along with it so
+ * that isAlreadyShow can compare against it. dismiss() and release() clear both together.
  * One-shot toasts remember their last display time per ToastType in SharedPreferences and are
  * suppressed for a day afterwards.
  */
@@ -68,9 +68,8 @@
     }
 
     override fun dismiss() {
-        // A programmatic dismiss does not fire the cancel listeners. A pending call gets no result
-        // from this method alone; the close icon and fullscreen buttons emit their own result
-        // right after calling it.
+        // A programmatic dismiss does not fire the cancel listeners, so a pending call gets no
+        // result from this method.
         dialog?.dismiss()
         dialog = null
         type = TelranexQuestion.QuestionType.NONE
@@ -94,10 +93,6 @@
     }
 
     override fun question(question: TelranexQuestion, style: Messenger.MessageStyle): CancellableCall<*> {
-        // Set before the dialog is built so that isAlreadyShow reports the new type at once. It
-        // stays set even if showing fails.
-        type = question.questionType
-
         return if (style == Messenger.MessageStyle.FULLSCREEN_VIOLET) {
             showFullscreenQuestion(question)
         } else {
@@ -178,15 +173,6 @@
                             repo.onSuccess(TelranexQuestion.Result.Neutral)
                         }
                     }
-                    if (question.showCloseIcon) {
-                        close.visibility = View.VISIBLE
-                        // The close icon is not a dialog button, so it dismisses through the outer
-                        // dismiss() and emits None itself, the same result a cancel would report.
-                        close.setOnClickListener {
-                            this@AlertDialogMessenger.dismiss()
-                            repo.onSuccess(TelranexQuestion.Result.None)
-                        }
-                    }
                 }
                 is TelranexQuestion.Select -> {
                     setCustomTitle(view)
@@ -199,10 +185,24 @@
                 }
             }
             // A cancel by back press or an outside touch reports None for both question kinds.
-            setOnCancelListener { repo.onSuccess(TelranexQuestion.Result.None) }
+            setOnCancelListener { di ->
+                release(di)
+                repo.onSuccess(TelranexQuestion.Result.None)
+            }
         }
         try {
-            dialog = builder.show()
+            val shown = builder.show().also { dialog = it }
+            // Stored only after show(), so a failed question leaves the previous type in place.
+            type = question.questionType
+            // The close icon is not a dialog button, so it is wired to the shown dialog here and
+            // emits None itself, the same result a cancel would report.
+            if (question is TelranexQuestion.Confirm && question.showCloseIcon) {
+                close.visibility = View.VISIBLE
+                close.setOnClickListener {
+                    dismissInner(shown)
+                    repo.onSuccess(TelranexQuestion.Result.None)
+                }
+            }
             // getButton returns null until the dialog has been shown, so the descriptions can only
             // be set after show(). The ?. calls also cover a Select dialog, which has no positive
             // or negative buttons.
@@ -243,20 +243,22 @@
                 visibility = View.GONE
             }
         }
-        view.requireViewById<AppCompatButton>(StylingR.id.positive).apply {
-            text = positiveVariant ?: contentSourceMessenger.acceptTitle
-            // Goes through the outer dismiss() because this click is a plain view listener with no
-            // DialogInterface to dismiss.
-            setOnClickListener {
-                this@AlertDialogMessenger.dismiss()
+        val positive = view.requireViewById<AppCompatButton>(StylingR.id.positive)
+        positive.text = positiveVariant ?: contentSourceMessenger.acceptTitle
+
+        builder.setOnCancelListener { di ->
+            release(di)
+            repo.onSuccess(false)
+        }
+
+        try {
+            val shown = builder.show().also { dialog = it }
+            // A plain view listener gets no DialogInterface, so it is set once the dialog is known.
+            // `dialog` may hold a later dialog by the time of the click.
+            positive.setOnClickListener {
+                dismissInner(shown)
                 repo.onSuccess(true)
             }
-        }
-
-        builder.setOnCancelListener { repo.onSuccess(false) }
-
-        try {
-            dialog = builder.show()
             // The dialog window exists only after show(), so the gravity is set afterwards to pin
             // the dialog to the top.
             dialog?.window?.setGravity(Gravity.TOP)
@@ -290,29 +292,30 @@
                     visibility = View.GONE
                 }
             }
-            view.requireViewById<AppCompatButton>(StylingR.id.positive).apply {
-                text = question.positiveVariant ?: contentSourceMessenger.acceptTitle
-                setOnClickListener {
-                    this@AlertDialogMessenger.dismiss()
-                    repo.onSuccess(TelranexQuestion.Result.Positive)
-                }
-
-            }
+            val positive = view.requireViewById<AppCompatButton>(StylingR.id.positive)
+            positive.text = question.positiveVariant ?: contentSourceMessenger.acceptTitle
             // The negative button is made visible here. The fullscreen message path never touches
             // it, so there it keeps the layout's visibility.
-            view.requireViewById<AppCompatButton>(StylingR.id.negative).apply {
-                text = question.negativeVariant ?: contentSourceMessenger.cancelTitle
-                setOnClickListener {
-                    this@AlertDialogMessenger.dismiss()
+            val negative = view.requireViewById<AppCompatButton>(StylingR.id.negative)
+            negative.text = question.negativeVariant ?: contentSourceMessenger.cancelTitle
+            negative.visibility = View.VISIBLE
+
+            builder.setOnCancelListener { di ->
+                release(di)
+                repo.onSuccess(TelranexQuestion.Result.None)
+            }
+
+            try {
+                val shown = builder.show().also { dialog = it }
+                type = question.questionType
+                positive.setOnClickListener {
+                    dismissInner(shown)
+                    repo.onSuccess(TelranexQuestion.Result.Positive)
+                }
+                negative.setOnClickListener {
+                    dismissInner(shown)
                     repo.onSuccess(TelranexQuestion.Result.Negative)
                 }
-                visibility = View.VISIBLE
-            }
-
-            builder.setOnCancelListener { repo.onSuccess(TelranexQuestion.Result.None) }
-
-            try {
-                dialog = builder.show()
                 dialog?.window?.setGravity(Gravity.TOP)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -369,14 +372,22 @@
     }
 
     /**
-     * Dismisses the dialog that the callback was given, then clears the held dialog and the type
-     * just as dismiss() does.
+     * Dismisses the dialog that the callback belongs to, then releases it.
      */
     private fun dismissInner(di: DialogInterface) {
         di.dismiss()
-
-        this.dialog = null
-        this.type = TelranexQuestion.QuestionType.NONE
+        release(di)
+    }
+
+    /**
+     * Clears the held dialog and the type, but only if `di` is the held dialog. A dialog that was
+     * replaced by a later one must not wipe the state of its successor.
+     */
+    private fun release(di: DialogInterface) {
+        if (this.dialog === di) {
+            this.dialog = null
+            this.type = TelranexQuestion.QuestionType.NONE
+        }
     }
 
     private fun dpToPx(context: Context, dp: Float): Float = TypedValue.applyDimension(
